When the network drops during Apple sign-in, the user gets a bare browser error page with no way to start over. Worse, if the failing page is our own auth endpoint, the screen closes and reports its URL to the caller as though sign-in had completed.

A page that cannot be loaded must never count as a result. The user should be told what went wrong and be able to start sign-in again or leave. Leaving should give the caller the same result as Back does today. Every restarted sign-in must show its page, and successful sign-ins must behave as before.

The completion check lives in onProgressChanged. When newProgress is 100, it compares originalUrl and url with the backend auth endpoint. On a match it calls Api.updateCookies() and then either loads the authorize page again or ends the activity with RESULT_OK and the URL as the Intent data. Nothing in that check asks whether the page actually loaded.

That matters because full progress only means that loading has stopped. When a main page fails, WebView puts its built-in error page in place, keeps the failing address as the current URL and still reports progress up to 100. From inside onProgressChanged, a dropped connection on the endpoint therefore looks just like a finished sign-in.

Take a connection that is lost while the browser posts the sign-in result to the endpoint. Under the present lines newProgress is 100, url starts with the endpoint address and does not contain f=EmailAlreadyExists, so the else branch runs and the caller receives RESULT_OK with that URL. With the new condition loadFailed is true by then, so the whole block is skipped, no result is set, and the user sees a dialog.

The second example is a device that is offline from the start. The authorize page fails with ERROR_HOST_LOOKUP, which is -2. Today url is the authorize address, the endpoint comparison is false, and the user is left in front of the built-in error page with Back as the only way on. With the change, the WebView is hidden and the dialog says "Check your internet connection and try again." next to a button that starts the flow again.

I detect the failure in AppleWebViewClient, because that is where WebView reports it. I override the older onReceivedError, the one that takes an error code and a failing URL. The newer overload with a WebResourceRequest forwards to it by default, and only for errors of the main frame. One override therefore covers old and new API levels, and a missing image or script on the sign-in page does not interrupt a flow that still works. It carries the same Deprecated annotation as the neighbouring method.

I considered leaving the client alone and guessing the failure in onProgressChanged, for instance from the page title or from a URL without the expected parameters. Both would rest on details of WebView or of the backend that this class does not control. A flag set by the error callback states exactly what is meant. It relies on the error being delivered before the final progress callback of the same load; that is the order I expect, but it should be confirmed on a device.

HTTP error statuses stay out of this on purpose. The endpoint page seems to serve mainly as a marker whose URL carries the outcome, and the backend may well answer some outcomes with an error status. Treating such an answer as a failed load could block a sign-in that works today. Only failures in which no page arrives at all count here.

Trying again always starts from the authorize page and does not call reload(). If the failed page is the endpoint, a reload would post the same authorization code a second time, and such codes are normally valid for one use only. Starting over is also what the f=EmailAlreadyExists branch already does, so both cases can share loadAuthorizePage, and so can the first load in onCreate.

loadAuthorizePage does two things besides loading the URL. It clears loadFailed, since the flag describes a single attempt, and it makes the WebView visible. The second step is needed because the error handler hides the view to cover the built-in error page. The view is probably also hidden during a redirect elsewhere in the flow, in which case the f=EmailAlreadyExists restart gains a visible page as well. I clear the flag only there and not in onPageStarted, because I do not want to depend on how that callback is ordered around an error.

Leaving from the dialog needs a result, and Back already defines one: RESULT_OK with an Intent that has no data. BottomSheetLoginFragment starts this activity for a result under REQUEST_WEB_SIGNIN, so I do not want to give it a new result code to deal with. The three statements from onBackPressed move into closeWithoutUrl, and both ways out call it. Whatever the fragment does after Back, it does after Cancel too.

The dialog has a few edge cases of its own. Cancel calls cancel() on the dialog, so the button and the Back key both go through the cancel listener. Touching outside the dialog does nothing, because a stray tap should not throw away the sign-in. A further error within the same attempt is ignored while loadFailed is true, so dialogs do not stack up. If the activity is already finishing, no dialog is shown, since a window can no longer be attached safely at that point.

The activity can also be destroyed while the dialog is open, for example by a rotation. onDestroy therefore dismisses the dialog, which prevents a leaked window. Dismissing does not trigger the cancel listener, so a rotation does not set a result or close anything. The recreated activity simply begins with a fresh authorize page.

The message distinguishes only two situations. Host lookup, connect, I/O and timeout errors point the user to the connection, because that is something they can check. Everything else, such as a failed TLS handshake, gets a general text that suggests trying again later. The texts are plain literals so that the change stays within this class; moving them into string resources is a sensible next step once they need translating.

A test should pin down the false success first: call onReceivedError with the endpoint as the failing URL, report progress 100, and assert that the activity is not finishing. Next, it should press the positive button and check that loadFailed no longer blocks completion, so that a later successful load of the endpoint still returns RESULT_OK with the URL as data. A third case should cancel the dialog and compare the result with that of Back: RESULT_OK and null data. The assertion in AccountTest only checks the component's class name, so it is not affected.

@@ -4,7 +4,8 @@
  * loading the authorize URL. The Chrome client watches for pages that finish loading on the
  * backend's apple auth endpoint, then either restarts the flow or finishes with that URL. The
  * WebViewClient lets every navigation proceed inside the WebView and resizes the view after each
- * page load.
+ * page load. A main page that cannot be loaded never counts as a result: the activity then shows a
+ * dialog that offers to start the flow again or to leave.
  */
 package com.pelmeren.marketplace
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pelmeren.marketplace.api.Api
@@ -36,6 +38,11 @@
     lateinit var appleAuthCode: String
     lateinit var appleAuthURLFull: String
     lateinit var appleWebView : WebView
+
+    // True once the main page of the current attempt has failed to load. Cleared by
+    // loadAuthorizePage, which begins the next attempt.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     inner class AppleWebViewClient : WebViewClient() {
 
@@ -65,6 +72,28 @@
             return false
         }
 
+        /**
+         * Receives main page failures on every API level: the newer overload, which takes a
+         * WebResourceRequest, forwards only the errors of the main frame to this one.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log.d("apple", "load failed with code $errorCode")
+            // One dialog per attempt, and none once the activity is about to go away.
+            if (loadFailed || isFinishing) {
+                return
+            }
+            loadFailed = true
+            // Hide the built-in error page of the WebView, the dialog takes its place.
+            appleWebView.visibility = View.GONE
+            showLoadErrorDialog(errorCode)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
@@ -119,7 +148,9 @@
                 super.onProgressChanged(view, newProgress)
                 // Acts only once a page reports full progress. Either originalUrl or url may hold
                 // the backend endpoint, so both are checked.
-                if(newProgress == 100){
+                // A failed load also reaches full progress and keeps the failing address in url,
+                // so it must not be taken for a finished sign-in.
+                if(newProgress == 100 && !loadFailed){
                     Log.d("testing", appleWebView.originalUrl ?: "-")
                     Log.d("testing", appleWebView.url ?: "-")
                     if("https://services.marketplace.example/marketplace-app/v2/auth/apple".let { appleWebView.getOriginalUrl()?.startsWith(it) == true || appleWebView.getUrl()?.startsWith(it) == true }) {
@@ -127,7 +158,7 @@
                         // An f=EmailAlreadyExists marker in the URL sends the user back to the
                         // authorize page instead of ending the activity.
                         if (appleWebView.url?.contains("f=EmailAlreadyExists") == true) {
-                            appleWebView.loadUrl(appleAuthURLFull)
+                            loadAuthorizePage()
                         } else {
                             val intent = Intent()
                             intent.data = Uri.parse(appleWebView.url)
@@ -141,15 +172,60 @@
                 }
             }
         }
+        loadAuthorizePage()
+
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no result is set here.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts an attempt from the authorize page. The WebView may still be hidden from the previous
+     * attempt, so it is made visible again.
+     */
+    private fun loadAuthorizePage() {
+        loadFailed = false
+        appleWebView.visibility = View.VISIBLE
         appleWebView.loadUrl(appleAuthURLFull)
-
+    }
+
+    private fun showLoadErrorDialog(errorCode: Int) {
+        // The cancel button and the Back key both end in the cancel listener.
+        val errorDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in page not available")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ -> loadAuthorizePage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeWithoutUrl() }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            else -> "The sign-in page could not be loaded. Please try again later."
+        }
+    }
+
+    override fun onBackPressed() {
+        closeWithoutUrl()
     }
 
     /**
-     * Back also reports RESULT_OK, but the Intent has no data, unlike the completion path, which
-     * sets data to the endpoint URL.
+     * Leaves without a finished sign-in, from Back or from the error dialog. This also reports
+     * RESULT_OK, but the Intent has no data, unlike the completion path, which sets data to the
+     * endpoint URL.
      */
-    override fun onBackPressed() {
+    private fun closeWithoutUrl() {
         setResult(Activity.RESULT_OK, Intent())
         appleWebView.destroy()
         finish()
